The options-dependent paths in this panel are hard to follow. The options lookup is stored in one-letter array locals and tested far from where it is fetched. The listener notification uses an endless loop steered by a flag, just so the first listener can skip the usual check when options are present. The constructor repeats the same model assignment in two branches. I want these paths to read plainly while behaving exactly as now. That covers call order, which listeners run, and the failure when no listener is registered while options are present.

OptionPanel asks OptionSource.getOptions() for an array in three places, and only ever cares whether the result is null. The constructor keeps it in a local o. notifyListeners and setVisible each keep it in a local j. The array itself is never read, so the local only hides the fact that a yes/no decision is being made. A single boolean, taken from a small static helper that compares the lookup against null, says what the code actually depends on.

The worst spot is notifyListeners. It sets checkNext to j==null and then loops forever. hasNext is checked only once checkNext is true, and checkNext becomes true after the first call. So with no options this is an ordinary iteration. With options, the first next() runs unguarded and the rest is an ordinary iteration. I want to write that directly: call next() once when options are present, then hand the rest of the iterator to forEachRemaining. That visits the same listeners in the same order, minus the flag and the exit buried in the loop. The existing comment about the missing hasNext check stays, and stays true.

I don't want to "fix" the unguarded first call with a plain for-each. That would change what happens when options are present and the list is empty. Today iterator.next() on an empty CopyOnWriteArrayList throws NoSuchElementException. The constructor can reach that, because it calls setModel before any listener is added. The task is to make the code clearer, not to change that outcome. So the explicit first next() keeps it exactly.

In the constructor, the template==null branch expands the default box and, only if options are present, calls setModel(template). The else branch calls setModel(template) unconditionally. Both call sites do the same thing, so I can join them into one condition, template!=null or options present, placed after the expansion block. The expansion still happens first, and setModel is reached in exactly the same cases. The lookup stays at the top of the constructor, before the expand calls, so the order of calls to OptionSource is unchanged.

In setVisible, the lookup also stays first, ahead of AppRegistry.getInstance(), in case either lookup depends on the other's timing. I only replace the array local with the boolean. The late return after the popup is shown is easy to misread, so I add a comment to it. With options present, control falls through to the hiding code: the key handler is removed again and the popup is set invisible. That comment just describes what the following lines already do.

Here is a walk-through of both paths. Take notifyListeners with two listeners A and B and no options. Today checkNext is true from the start, so A and B are each called once with a copy of the model, then hasNext is false and the method returns. Under the new lines withOptions is false, the first-call branch is skipped, and forEachRemaining calls A and then B. With options present, today A is called without a check, then B, then it returns. The new lines call A explicitly and B through forEachRemaining. With options present and no listeners, both versions throw NoSuchElementException from next(). Now the constructor, as the launcher uses it with a null template and auto false. Without options, the model is expanded to the box from (-1,-1,-1) to (1,1,1) and setModel is not called, before and after. With a non-null template, setModel(template) runs whether options exist or not.

The helper is private and static. Nothing outside the class can rely on it, and no public signature changes. The launcher keeps compiling and behaving the same. The new code uses only Iterator.forEachRemaining and a lambda, both from the standard library. The imports for Iterator and Consumer are already there, so nothing new is needed.

A test should pin down four things. First, listeners are notified in insertion order, each exactly once per change, whether or not options are present. Second, with options present and an empty listener list, notification still throws NoSuchElementException. Third, a null template without options leaves the model at the default box. Fourth, setVisible(true) with options present still removes the key handler right after adding it.

@@ -41,14 +41,13 @@
 	public OptionPanel(Component owner, String title, PointIndex template, boolean auto) {
 		listeners=new CopyOnWriteArrayList<>();
 		this.owner=owner;
-		String[] o=OptionSource.getOptions();
+		boolean withOptions=hasOptions();
 
 		if(template==null) {
 			model.expand(-1, -1, -1);
 			model.expand(1, 1, 1);
-			if(o!=null)
-				setModel(template);
-		} else
+		}
+		if(template!=null||withOptions)
 			setModel(template);
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), title));
 		this.setLayout(new MigLayout("", strings[4], strings[2]));
@@ -88,16 +87,12 @@
 	}
 
 	private void notifyListeners() {
-		String[] j=OptionSource.getOptions();
+		boolean withOptions=hasOptions();
 		Iterator<Consumer<PointIndex>> iterator=listeners.iterator();
 		// with options present the first listener is taken without a hasNext check
-		boolean checkNext=j==null;
-		while(true) {
-			if(checkNext&&!iterator.hasNext())
-				return;
+		if(withOptions)
 			iterator.next().accept(model.copy());
-			checkNext=true;
-		}
+		iterator.forEachRemaining(listener->listener.accept(model.copy()));
 	}
 
 	public boolean addListener(Consumer<PointIndex> t) {
@@ -134,7 +129,7 @@
 
 	@Override
 	public void setVisible(boolean value) {
-		String[] j=OptionSource.getOptions();
+		boolean withOptions=hasOptions();
 		AppRegistry u=AppRegistry.getInstance();
 		if(value) {
 			if(u!=null)
@@ -146,7 +141,8 @@
 			popup.add(this);
 			popup.show(owner, l.x+5, l.y+5);
 			popup.addPopupMenuListener(new PopupCloser(this));
-			if(j==null)
+			// with options present the popup is dismissed again right away
+			if(!withOptions)
 				return;
 		}
 
@@ -169,6 +165,10 @@
 	private final List<Consumer<PointIndex>> listeners;
 	private JCheckBox checkBox;
 	private JTextField textField;
+
+	private static boolean hasOptions() {
+		return OptionSource.getOptions()!=null;
+	}
 
 	private final static String[] strings;
 
